The non-draggable centre point can give the centre of a circle, the isobarycentre of a polygon's vertices, or the isobarycentre of a list of points, where every point counts equally. There is no way to build the barycentre of points with given weights. Constructions such as "the point M with 2A + 3B = 5M", or a point moved along a segment by changing a coefficient, cannot be made. Such a weighted centre is wanted. It must update when its points or weights change, and it must save and load with the figure. Existing figures must read back unchanged.

Today the class covers three cases, selected by ctype. CCERCLE copies the coordinates of the circle's point. CPOLYGONE copies the polygon's vertices into lpoint and falls through into CISO. CISO sums the coordinates of every point in lpoint and divides by lpoint.length. Every point therefore carries an implicit weight of 1, and no state could hold any other weight. A weighted barycentre is the natural generalisation of what this class already does for lists of points. It is the basic tool of affine geometry, used for dividing a segment in a ratio, for centres of mass and for homothety centres, so adding it here fits the class's own job.

I could give CISO an optional weight array and treat a missing array as all ones. That would tie the new behaviour to the existing code path, though, and CISO has behaviour I must not disturb. An impossible point adds nothing but still counts in the divisor. An empty list yields NaN, as its comment states. Saved files carry ctype 2 with only nbpoint and p0…p(n-1). A separate code, CBARY = 3, leaves all of that alone. Existing files contain only 0, 1 or 2, so they parse exactly as before, and only new figures carry the new code and attributes. The comments that speak of "the three codes" become false and must say four. The header comment also has to mention the fourth kind.

The new state is a double array poids, parallel to lpoint. I keep lpoint for the points rather than adding a second point array. The dependency registration, the loading loop and the saving loop can then follow the CISO shape almost verbatim. The field comment that says only the source matching ctype is set from outside still holds: for CBARY both lpoint and poids are set.

A fourth constructor takes the name, parent, aspect, the point array and the weight array. It mirrors the isobarycentre constructor: it sets ctype, makes the point immovable, stores both arrays, registers itself on every point when a parent palette exists, and then calls calcule. Its signature differs from the three-argument-plus-array constructors by the extra double[] parameter. The palette's existing calls for a circle, a polygon and points() therefore still resolve to the same overloads as now.

The question is where to reject a weight array whose length differs from the point array. Throwing from the constructor would be new to this class, which reports impossible sources through the impossible flag. I therefore handle it in calcule. If poids is null or its length differs from lpoint.length, the centre is impossible, dependants are warned through prevenir, and the method returns. The same check covers a file in which the arrays disagree, although the loader always builds them with the same length.

In calcule the new branch sums poids[i] into a total weight for every point. It adds poids[i]·x and poids[i]·y only for points that are not impossible. Any impossible point still marks the whole centre impossible, as in CISO. The real difference is the divisor. A total weight of exactly zero has no barycentre, which happens for weights 1 and −1, or for an empty list. Dividing would give infinities or NaN, so in that case the branch sets impossible, calls prevenir and returns without touching x and y. In every impossible case of this branch the coordinates keep their previous values, as the circle branch already does. They are not overwritten with partial sums as in CISO. Negative weights are allowed on purpose, because they are what places a point outside a segment.

An example: points (0,0) with weight 1 and (4,0) with weight 3. The total weight is 4, the weighted sums are (12,0), and the centre is (3,0), three quarters of the way from the first point. The same two points as a CISO list give (2,0). With weights 1 and −1 the total is 0 and the centre becomes impossible. For comparison, an empty CISO list gives x = 0/0, which is NaN.

The local sums need their own scope, because Java shares one scope across all case labels of a switch. I wrap the branch body in braces, as the loader already does for its CISO block. The new case sits after CISO, which ends in return. The CPOLYGONE fall-through into CISO is unaffected, and nothing falls into CBARY.

Saving writes ctype, nbpoint and p0…p(n-1) exactly as CISO does, plus poids0…poids(n-1) as ""+poids[i]. Java's double-to-string conversion reads back to the same value through Double.parseDouble, so a save and reload keeps the weights bit for bit. The loader's new case reads nbpoint, allocates both arrays with that length, fills each point by name through objets.getbyname and each weight with Double.parseDouble, then registers dependencies when a parent exists. As with CISO, the named points must already be in objets when this element is read. That probably holds because a centre is created after its points and saved after them. The attribute names in sauve and in the loader must match, and I keep them side by side with the CISO code so they are easy to compare.

A weight is only useful in an interactive figure if it can change after construction. Otherwise moving a point along a segment by editing a coefficient would need a new object. I add a getter that returns the weight of point i, which is 1 for every list-based kind because that is what they use implicitly. I also add a setter that changes one weight and recomputes. The setter does nothing unless ctype is CBARY, so it cannot turn an isobarycentre into something half-weighted. Recomputing through calcule sends the usual prevenir notification, so points that depend on this centre follow.

Nothing else in the class changes. The circle and polygon branches are identical. CISO still divides by the full length and still produces NaN for an empty list. The default branch is still reached only for unknown codes, now meaning anything other than 0 to 3. A file written before this change never contains ctype 3, and reading a file that does with older code would leave every source null. That is the existing behaviour for unknown codes, not something new.

Another part of the program may interpret ctype, for example to describe the object to the user. That probably still has to be checked, but nothing there can break because existing codes keep their values.

Tests should check several things. Points (0,0) weighted 1 and (4,0) weighted 3 must give (3,0). Weights 1 and −1 must give an impossible centre. Arrays of different lengths must be impossible. An impossible source point must make the centre impossible. Setting a weight from 3 to 1 must move the centre to (2,0). A save followed by a resurrection through the XML constructor must reproduce the same weights and coordinates. The existing test, where a polygon centre built without a parent reports impossible, must keep passing unchanged, since the polygon branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes a point that cannot be dragged: the centre of a circle, the isobarycentre of a
- * polygon's vertices, or the isobarycentre of a given list of points, with ctype choosing which.
+ * polygon's vertices, the isobarycentre of a given list of points, or the barycentre of a list
+ * of points with given weights, with ctype choosing which.
  * Each constructor stores its source and registers this point on it when a parent palette exists.
  * It then calls calcule, which also recomputes the position later. Sources are saved and restored
  * by name, so the XML written by sauve must match what the resurrection constructor reads.
@@ -17,11 +18,13 @@
 {
     /**
      * Only the source matching ctype is set from outside; for a polygon centre calcule overwrites
-     * lpoint on every run.
+     * lpoint on every run. A weighted barycentre sets both lpoint and poids, which must have the
+     * same length.
      */
     Cerclegeo c;
     Polygone p;
     Pointgeo[] lpoint;
+    double[] poids;
     int ctype;
     /**
      * These codes are written to the saved "ctype" attribute and parsed back, so changing their
@@ -30,6 +33,7 @@
     static final int CCERCLE = 0;
     static final int CPOLYGONE = 1;
     static final int CISO = 2;
+    static final int CBARY = 3;
 
     //constructeur pour un cercle
     public Pointcentre (String nom, geopalette parent, Geoaspectpoint gaspect,Cerclegeo c)
@@ -78,6 +82,24 @@
 
 
 
+    //constructeur pour le barycentre d'une liste de points ponderes
+    public Pointcentre (String nom, geopalette parent, Geoaspectpoint gaspect,Pointgeo[] lpoint, double[] poids)
+    {
+        super(nom, parent, gaspect);
+        ctype = CBARY;
+        ismovable = false;
+        this.lpoint = lpoint;
+        this.poids = poids;
+        // A weight array that does not match the points one to one is not rejected here;
+        // calcule then makes the centre impossible.
+        if (parent!=null)
+        {
+            for (int i=0; i<lpoint.length; i++)
+                lpoint[i].inseredependance (this);
+        }
+        calcule ();
+    }
+
     //constructeur appele dans le cas d'une resurrection
     public Pointcentre(geopalette parent, Element elt, GeoVector objets)
     {
@@ -94,7 +116,7 @@
                     gaspect = new Geoaspectpoint ((Element) n);
         }
         nom = elt.getAttribute("nom");
-        // A ctype matching none of the three codes leaves every source null, and calcule then only
+        // A ctype matching none of the four codes leaves every source null, and calcule then only
         // reaches its default branch.
         ctype = Integer.parseInt (elt.getAttribute("ctype"));
 
@@ -125,6 +147,23 @@
                             lpoint[i].inseredependance(this);
                 }
                 break;
+            case CBARY :
+                {
+                    // Same list as CISO, plus one attribute poids0 to poids(n-1) giving the weight
+                    // of each point.
+                    int l = Integer.parseInt(elt.getAttribute("nbpoint"));
+                    lpoint = new Pointgeo[l];
+                    poids = new double[l];
+                    for (int i=0; i<l; i++)
+                    {
+                        lpoint[i]=(Pointgeo)objets.getbyname(elt.getAttribute("p"+i));
+                        poids[i]=Double.parseDouble(elt.getAttribute("poids"+i));
+                    }
+                    if (parent!=null)
+                        for (int i=0; i<lpoint.length; i++)
+                            lpoint[i].inseredependance(this);
+                }
+                break;
         }
         calcule ();
     }
@@ -151,6 +190,16 @@
                     elt.setAttribute("nbpoint",""+lpoint.length);
                     for (int i=0; i<lpoint.length; i++)
                         elt.setAttribute("p"+i,lpoint[i].getshortname());
+                }
+                break;
+            case CBARY:
+                {
+                    elt.setAttribute("nbpoint",""+lpoint.length);
+                    for (int i=0; i<lpoint.length; i++)
+                    {
+                        elt.setAttribute("p"+i,lpoint[i].getshortname());
+                        elt.setAttribute("poids"+i,""+poids[i]);
+                    }
                 }
                 break;
         }
@@ -210,9 +259,64 @@
                 y/=lpoint.length;
                 prevenir();
                 return;
+            case CBARY :
+                {
+                    // Example: (0,0) with weight 1 and (4,0) with weight 3 give (12,0) divided by
+                    // 4, that is (3,0). Weights may be negative. A total weight of 0 (an empty
+                    // list included) has no barycentre, so the centre becomes impossible, as it
+                    // does when a point is impossible or when the weights do not match the points
+                    // one to one. In those cases x and y keep their previous values.
+                    if (poids == null || poids.length != lpoint.length)
+                    {
+                        impossible = true;
+                        prevenir();
+                        return;
+                    }
+                    double sx = 0;
+                    double sy = 0;
+                    double sp = 0;
+                    for (int i=0; i<lpoint.length; i++)
+                    {
+                        sp += poids[i];
+                        if (lpoint[i].getimpossible())
+                            impossible = true;
+                        else
+                        {
+                            sx += poids[i]*lpoint[i].getx();
+                            sy += poids[i]*lpoint[i].gety();
+                        }
+                    }
+                    if (impossible || sp == 0)
+                    {
+                        impossible = true;
+                        prevenir();
+                        return;
+                    }
+                    x = sx/sp;
+                    y = sy/sp;
+                }
+                prevenir();
+                return;
             default :
         }
-        // Reached only when ctype matches none of the three codes.
+        // Reached only when ctype matches none of the four codes.
         prevenir();
     }
+
+    //poids du point d'indice i ; les listes non ponderees comptent chaque point pour 1
+    public double getpoids(int i)
+    {
+        if (ctype == CBARY)
+            return poids[i];
+        return 1;
+    }
+
+    //modification du poids du point d'indice i, pour un barycentre pondere seulement
+    public void setpoids(int i, double w)
+    {
+        if (ctype != CBARY)
+            return;
+        poids[i] = w;
+        calcule();
+    }
 }
